When a live reconnect fails, the observer state turns that single failure straight into a RECONNECT_ERROR engine error. A brief hiccup on a flaky network is enough to end live watching, and the app has no say in it. We want apps to be able to ask for a number of automatic resubscribe attempts, through setReconnectRetryCount on the observer state, before the error is raised. Each new reconnect request should start its count from scratch. Leaving it unset, or setting 0 or a negative number, must keep today's behaviour exactly: the error is raised on the first failure.

Right now the live-watching state handles EVENT_RECONNECT by calling reconnect(). That method checks the network and then calls mEngine.mRTCCore.subscribeLiveStream with the stored mLiveUrl and mAvStreamType. Its failure callback posts EVENT_RECONNECT_FAILED, and handleMessage answers that event with one call: RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR). Nothing sits between the first failed resubscribe and the engine error. One transient failure, such as a timeout while the network is settling, ends the live session.

The problem is that the state has no idea how many times it has tried. I want the EVENT_RECONNECT_FAILED branch to ask whether any tries are left. If some are, it resubscribes again. If none are, it raises the same error as today. That takes two pieces of state. One is a setting for how many extra attempts are allowed. The other is a running count of attempts made in the current round.

I could thread the attempt number through the message data, since sendMessage already takes data arguments. I would rather not. EVENT_RECONNECT_FAILED is a shared event name, and other code may post it without data, so reading object.getData(0) there could break. A field that only the message thread touches is simpler and safe. Both EVENT_RECONNECT and EVENT_RECONNECT_FAILED go through handleMessage, so mReconnectAttempts is only read and written on that thread. The setting, mReconnectRetryCount, may be set from the app's thread, so I make it volatile. The counter does not need to be.

The count has to start fresh at the right moment. A new EVENT_RECONNECT is the start of a new reconnect round, so that case sets mReconnectAttempts to 0 before it calls reconnect(). The retries themselves call reconnect() directly instead of posting EVENT_RECONNECT. Posting the event would reset the counter and the loop would never stop. The success callback runs on whatever thread the core calls back on, so I leave it alone and it keeps only logging. After a success the counter just waits until the next EVENT_RECONNECT resets it. When the retries run out, I also reset the counter before raising the error, and exit() clears it along with the live parameters. The setting itself is not cleared in exit. It is a configuration choice, not part of the live session, so it should survive leaving and re-entering the state.

The new failure handler, onReconnectFailed, works like this. It compares mReconnectAttempts < mReconnectRetryCount. If that holds, it increments the counter, logs the attempt as "Live Reconnect retry n/m", and calls reconnect() again. Otherwise it resets the counter and calls engineError with RECONNECT_ERROR, as today. The comparison is strict, so a setting of 2 means exactly two extra resubscribes after the first failure. Here is an example with the setting at 2. The first failure makes attempts 1 and resubscribes. The second failure makes attempts 2 and resubscribes. The third failure finds 2 < 2 false and raises RECONNECT_ERROR. Today the first failure would raise it immediately. With the default setting of 0, the check 0 < 0 is false on the first failure, so the error comes right away and behaviour does not change.

The setter clamps with Math.max(0, retryCount). A negative value therefore acts like 0 and cannot confuse the comparison. I keep the setter next to setLiveParams because that is where the state already takes configuration from outside. RTCEngineImpl holds mObserverState as a field, so the engine can probably forward an app setting to it later. Nothing that exists today needs to change: the constructor and setLiveParams keep their signatures.

There is an edge case with no network. reconnect() still logs "net work unavailable" and returns without posting a failure. If that happens during a retry, the round simply stops quietly, with the counter left where it was. That is the same as today's silent behaviour for a first attempt with no network. The next EVENT_RECONNECT resets the counter anyway. I am deliberately not adding a delay between retries. The file has no delayed send, and inventing one would go beyond what this state already uses. Immediate retries are a reasonable first version, and the count bounds them.

Two comments become false and need fixing. The javadoc on reconnect() says a failure "turns into a RECONNECT_ERROR engine error". That is now true only once the retries are used up, so it should point to the retry handling instead. The exit comment should mention that the attempt count is cleared and the retry setting is kept.

A test should pin down several things. A setting of 0, and separately -1, must produce RECONNECT_ERROR on the first EVENT_RECONNECT_FAILED with no second subscribeLiveStream call. A setting of 2 must produce exactly two more subscribeLiveStream calls and then one engineError. A new EVENT_RECONNECT after a round of retries must allow the full count again. After exit and a fresh setLiveParams, the setting must still be in effect while the counter starts at zero.

@@ -50,6 +50,15 @@
      * Told about every track that arrives on the live connection, if non-null.
      */
     private RCRTCLiveCallback mSubscribeLiveCallback;
+    /**
+     * How many extra resubscribe attempts follow a failed reconnect before RECONNECT_ERROR is
+     * raised; 0, the default, raises the error on the first failure. Kept across exit.
+     */
+    private volatile int mReconnectRetryCount = 0;
+    /**
+     * Retries already made in the current reconnect round; touched only on the message thread.
+     */
+    private int mReconnectAttempts = 0;
 
     public ObserverState(RTCEngineImpl engine) {
         super(engine);
@@ -78,10 +87,12 @@
                 break;
             case RCEvent.EVENT_RECONNECT:
                 // Runs on the message thread, so it reads the current mLiveUrl and mAvStreamType.
+                // A fresh reconnect request starts a new round of retries.
+                mReconnectAttempts = 0;
                 reconnect();
                 break;
             case RCEvent.EVENT_RECONNECT_FAILED:
-                RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR);
+                onReconnectFailed();
                 break;
             /* directlive stream */
             // 订阅直播流
@@ -191,9 +202,26 @@
     }
 
     /**
+     * Resubscribes again while retries remain in this round; once they are used up, it starts the
+     * count again and reports RECONNECT_ERROR as an engine error. Retries call reconnect directly
+     * so that the round's count is not reset.
+     */
+    private void onReconnectFailed() {
+        if (mReconnectAttempts < mReconnectRetryCount) {
+            mReconnectAttempts++;
+            FinLog.d(TAG, "Live Reconnect retry " + mReconnectAttempts + "/" + mReconnectRetryCount);
+            reconnect();
+            return;
+        }
+        mReconnectAttempts = 0;
+        RTCEngineImpl.getInstance().engineError(RTCErrorCode.RECONNECT_ERROR);
+    }
+
+    /**
      * With no network it only logs and returns, so no failure event is raised and no later retry
      * is scheduled here. Otherwise it resubscribes with the stored URL and type; a failure posts
-     * EVENT_RECONNECT_FAILED, which handleMessage turns into a RECONNECT_ERROR engine error.
+     * EVENT_RECONNECT_FAILED, which handleMessage passes to onReconnectFailed to retry or to
+     * raise a RECONNECT_ERROR engine error.
      */
     private void reconnect() {
         FinLog.d(TAG, "reConnect");
@@ -267,6 +295,8 @@
         mAvStreamType = null;
         mLiveUrl = null;
         mSubscribeLiveCallback = null;
+        // The attempt count belongs to the session; the retry setting is kept.
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -279,6 +309,14 @@
         mSubscribeLiveCallback = callback;
     }
 
+    /**
+     * Sets how many times a failed live reconnect is retried before RECONNECT_ERROR is raised.
+     * Negative values count as 0, which raises the error on the first failure.
+     */
+    public void setReconnectRetryCount(int retryCount) {
+        mReconnectRetryCount = Math.max(0, retryCount);
+    }
+
     @Override
     public String getName() {
         return TAG;
